The recommendation row shows 18 as the age whenever an anchor's birthday is missing or cannot be turned into an age. That made-up number looks exactly like a real one, so a viewer cannot tell a known age from a guess, and a screen using this row has no say in it.

Let whoever sets up the row choose the text that appears in the age position in those cases, for example a dash. Callers that choose nothing must go on seeing 18, and an age that can be computed must still be shown as it is today.

The age part of bindAnchorInfo has two ways to end up without a real age. If info.vCard.birthday is null, the else branch writes String.valueOf(18) into subValueText. If anything inside the try throws, for instance while the birthday is being parsed, the catch writes the same 18. In both cases the number lands in the very view that otherwise receives String.valueOf(age), with nothing to mark it as a substitute.

The cause is simply that the fallback is a literal inside a static method, repeated in two branches. Nothing in the signature of bindAnchorInfo(ViewHolder, VCProto$AnchorInfo) lets a caller influence it, and bind passes only the holder and the cast item. So a screen that would rather admit the age is unknown has to write a binder of its own or overwrite the view afterwards, and both are out of proportion to one short piece of text.

I want the choice to belong to the binder instance, because that is where a screen configures its row. The dialog ObraDexDialog registers new RecommendItemBinder() for VCProto$AnchorInfo, so a constructor that takes the text fits the way the class is already used: the screen passes its text once and every row bound by that instance uses it. The no-argument constructor has to be spelled out once another constructor exists, and it hands over the current 18, so that registration keeps compiling and keeps its result.

The work itself happens in a public static method, and other code may call it directly. I therefore keep the two-argument form and let it delegate with the default, while a three-argument form carries the body. An instance field alone would not do, since a static method cannot read it, and making bindAnchorInfo an instance method would break any static caller. A mutable static setting would be shorter still, but then one screen's preference would leak into every other screen, which is worse than what we have now.

I considered hiding the age view instead of changing its text. That needs visibility handling in both directions, because a reused row could otherwise stay hidden when the next anchor does have an age, and it may shift whatever sits beside it in the layout. Plain text avoids this: for any item with a vCard, each bind writes subValueText on every path through the age code, so a dash from an earlier item cannot survive into a row with a known age. It is also more flexible, as the screen can pass a dash, a question mark or a short word. I also leave the default at 18 instead of switching it to a dash, because that would alter existing screens nobody has asked to alter.

Take an anchor whose birthday is null. Today the else branch puts "18" in the row, whatever the screen wants. Afterwards a binder made with new RecommendItemBinder("-") puts "-" there, while one made with new RecommendItemBinder() still puts "18". Now take a birthday that makes UserProfile.Birthday.parse throw: today the catch writes "18", and afterwards it writes "-" or "18" by the same rule. If calculateAge returns 25, the row reads "25" under either binder, because the successful path does not consult the fallback at all.

Some limits are worth stating. An item without a vCard still returns before any view is touched, so the chosen text does not appear there either, and the row keeps what it held. The age is also still counted against 0 when no main info is cached. I leave that as it is: what calculateAge makes of a zero time has to be checked before calling such an age unknown, and the option is meant to cover only the two paths that give 18 today. The chosen text goes to setText exactly as passed, so the caller is responsible for something short enough to fit the age position.

Two comments would become untrue and have to follow. The one above the birthday check says that a null birthday or an exception shows 18, and it should speak of the supplied text instead. The class header describes bind as handing only the item to bindAnchorInfo, so it should mention the text and its default. Keeping 18 in a single constant also means that the no-argument constructor and the two-argument static method cannot drift apart.

A test should pin down the default first: a null birthday and an unparsable one both give "18" through the no-argument constructor and through the two-argument static call. Then the same two inputs with "-" should give "-", and a valid birthday should give the computed age with either constructor. One more case is useful, binding the same holder first to an anchor without a birthday and then to one with a birthday, to show that the dash is replaced. Two binders with different texts should also not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Adapter binder that fills one recommendation row from an AnchorInfo's vCard: avatar image,
  * nickname, country name, age, and a gender icon and background. A gender of 2 picks the female
- * icon and background, and any other value picks the male ones. bind casts the item and hands it
- * to bindAnchorInfo.
+ * icon and background, and any other value picks the male ones. When the age cannot be worked out,
+ * the row shows 18, or the text given to the constructor instead. bind casts the item and hands it
+ * to bindAnchorInfo together with that text.
  */
 package app.obradex;
 
@@ -26,7 +27,31 @@
 import profile.CountryNames;
 
 public final class RecommendItemBinder extends BaseAdapter {
+    // Stands in for an unknown age when the caller does not choose a text.
+    private static final String DEFAULT_UNKNOWN_AGE_TEXT = String.valueOf(18);
+
+    // Shown in the age position of every row bound by this instance whose age is unknown.
+    private final String unknownAgeText;
+
+    public RecommendItemBinder() {
+        this(DEFAULT_UNKNOWN_AGE_TEXT);
+    }
+
+    // unknownAgeText is shown as passed, so it should be short enough for the age position,
+    // for example a dash.
+    public RecommendItemBinder(String unknownAgeText) {
+        this.unknownAgeText = unknownAgeText;
+    }
+
+    // Binds the row with the default text for an unknown age.
     public static void bindAnchorInfo(ViewHolder holder, VCProto$AnchorInfo info) {
+        bindAnchorInfo(holder, info, DEFAULT_UNKNOWN_AGE_TEXT);
+    }
+
+    // Binds the row and shows unknownAgeText where the age would be if the birthday is missing or
+    // cannot be turned into an age.
+    public static void bindAnchorInfo(ViewHolder holder, VCProto$AnchorInfo info,
+                                      String unknownAgeText) {
         // Without a vCard nothing is set, so the row's views keep whatever they already held.
         if (info.vCard == null) {
             return;
@@ -46,7 +71,8 @@
         ((AvatarRowBinding) holder.binding).valueText.setText(info.vCard.nickname);
         ((AvatarRowBinding) holder.binding).titleText.setText(CountryNames.getCountryName(info.vCard.countryCode));
         try {
-            // A null birthday, or any exception while parsing or computing, shows 18 as the age.
+            // A null birthday, or any exception while parsing or computing, shows unknownAgeText
+            // in place of the age.
             if (info.vCard.birthday != null) {
                 VCProto$MainInfoResponse resp = SessionManager.getInstance().getMainInfo();
                 // Age is counted against the server time from the main info, using 0 when no main
@@ -57,10 +83,10 @@
 
                 ((AvatarRowBinding) holder.binding).subValueText.setText(String.valueOf(age));
             } else {
-                ((AvatarRowBinding) holder.binding).subValueText.setText(String.valueOf(18));
+                ((AvatarRowBinding) holder.binding).subValueText.setText(unknownAgeText);
             }
         } catch (Exception ignored) {
-            ((AvatarRowBinding) holder.binding).subValueText.setText(String.valueOf(18));
+            ((AvatarRowBinding) holder.binding).subValueText.setText(unknownAgeText);
         }
 
         ((AvatarRowBinding) holder.binding).icon.setImageResource(info.vCard.gender == 2 ? R.drawable.ic_female_white : R.drawable.ic_male_white);
@@ -79,6 +105,6 @@
 
     @Override
     public void bind(ViewHolder holder, Object data) {
-        bindAnchorInfo(holder, (VCProto$AnchorInfo) data);
+        bindAnchorInfo(holder, (VCProto$AnchorInfo) data, unknownAgeText);
     }
 }
